The test class covers a deep link start with a single program, so an app that opened the same card for every link would still pass. The deep link case also never checks that each activity hands over to the right next one, because it builds the splash and the main screen whatever the started intent was aimed at. Nothing checks that the main screen has its configured bottom navigation after such a start. Cover a second program, the target of each handover and the menu after a link, keeping every present check, so that breaks in link handling are caught.

The deep link case today is one long test body. It builds an ACTION_VIEW intent for the program ilcommissario, sets up DeeplinkActivity with it, lets four seconds of main-looper time pass, and then builds SplashActivity and MainActivity in turn. It ends by comparing the pathId argument of the current back stack entry with the address of ilcommissario.json on the local backend. That is a good check of one path through the app, but it has three gaps.

The first gap is that only one program is ever tried. If the code behind the link ignored the last path segment and always produced ilcommissario.json, the present assertion would pass, because the expected value has the same name fixed in it. With a second link for lanuovaserie, the expected pathId ends in lanuovaserie.json, so the same broken app returns ilcommissario.json and fails. Two different names are enough to show that the argument follows the link.

The second gap is in the handover between activities. The present lines call Robolectric.buildActivity with SplashActivity::class.java and whatever KotlinApp.nextStarted(deeplink) returns. The class passed to buildActivity decides which activity is created, and the component in the intent is not consulted for that choice. Suppose DeeplinkActivity started MainActivity directly and skipped the splash: the test would still create SplashActivity from that intent and carry on. The comment above says that the activity goes on to start the splash, but no assertion holds it to that.

I therefore want the expected class compared with intent.component.className before the activity is built. In the example above, the expected value is the name of SplashActivity and the actual value is the name of MainActivity, so the test stops at the wrong handover instead of failing later or not at all. The same comparison applies to the step from the splash to the main screen. One small generic function, openStarted, covers both, with a bound of Activity so that the caller gets back the concrete type it asked for.

I let openStarted take a nullable Intent. If an activity started nothing and the lookup gave null, the safe calls would yield null as the actual class name, and assertEquals would report the class that was expected. That is a clearer failure than an activity built without its intent. The check also fails for an implicit intent that names no component. For an app starting its own screens an explicit intent is the probable form, but that still has to be checked when the tests first run.

The third gap is the bottom navigation. The plain start test checks the titles Home, Guida Tv, Cerca and Altro in menu order, while the deep link test only looks at the navigation destination. An app that came up from a link with an empty menu would pass today. The expectation is the same for both kinds of start, so I move the title comparison into assertConfiguredMenu and call it from both. The plain start test keeps its separate assertion that the current destination is homeFragment, since that one is not true after a link.

For the structure, I considered copying the whole body for each new case, which would repeat the consent wait and the looper delay three times. I also considered one test looping over programs, but that would start the app twice within a single test, while cleanup runs only after a test ends. A function that takes a program name and a block of checks suits the code better. withProgramLinkOpened starts the backend, follows the link to the program card, runs the checks and then calls MobileBackend.register(), which keeps that call after the assertions as it is now.

The three tests become short expression bodies. JUnit 4 needs test methods that return void, and withProgramLinkOpened returns Unit, so a test declared with an equals sign still compiles to a void method. Keeping separate tests also means that a failure names the case: the first program, the other program or the menu.

One thing to watch is that lanuovaserie probably has no document on the local backend. The assertion reads the navigation argument, and the wait before it only needs the current destination to be programCardFragment, so a missing document should not matter to either. If the card turned out to leave the screen when its document fails to load, the case would need a program that the backend serves, and the first run has to confirm this.

The existing expectations stay as strong as before. For ilcommissario, the string built from the program name is the same one that stands in the test now, and the wait for programCardFragment is kept as it is. The menu titles are the same four in the same order. The opening comment of the test class speaks of a single deep link, which is no longer accurate, so I put it in the plural. I also import BottomNavigationView, because its full name makes the menu line hard to read.

@@ -1,16 +1,18 @@
 /*
  * Starts the Kotlin app under Robolectric and checks the main screen, the migration of profiles
- * stored by an earlier version, and a deep link. KotlinApp chains the activities, building each
+ * stored by an earlier version, and deep links. KotlinApp chains the activities, building each
  * one from the intent the previous one started. After each test, every activity is destroyed and
  * Koin stops, so work still under way reaches no later test.
  */
 package it.evrinex.core
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import backend.MobileBackend
+import com.google.android.material.bottomnavigation.BottomNavigationView
 import it.evrinex.R
 import it.evrinex.cache.SharedPreferencesRepository
 import it.evrinex.deeplink.DeeplinkActivity
@@ -45,10 +47,9 @@
     @Test
     fun startsThroughSplashToTheMainScreenWithTheConfiguredMenu() {
         val main = KotlinApp.startToMain()
-        val menu = main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNav_main)!!.menu
         // Checks the bottom navigation titles in menu order and requires the home fragment as the
         // start destination.
-        assertEquals(listOf("Home", "Guida Tv", "Cerca", "Altro"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
+        assertConfiguredMenu(main)
         assertEquals(R.id.homeFragment, main.navController.currentDestination?.id)
     }
 
@@ -66,26 +67,58 @@
     }
 
     @Test
-    fun aDeepLinkOpensItsDestinationOnTheMainScreen() {
+    fun aDeepLinkOpensItsDestinationOnTheMainScreen() = withProgramLinkOpened("ilcommissario") { main ->
+        assertProgramCard("ilcommissario", main)
+    }
+
+    @Test
+    fun aLinkToAnotherProgramOpensThatProgramsCard() = withProgramLinkOpened("lanuovaserie") { main ->
+        // A second program, so that an app which opens one fixed card for every link fails.
+        assertProgramCard("lanuovaserie", main)
+    }
+
+    @Test
+    fun aStartFromADeepLinkHasTheConfiguredMenu() = withProgramLinkOpened("ilcommissario") { main ->
+        // A link passes through the splash too, so the bottom navigation matches a plain start.
+        assertConfiguredMenu(main)
+    }
+
+    /** Starts the app from a link to [program], runs [checks] once its card is on the main screen. */
+    private fun withProgramLinkOpened(program: String, checks: (MainActivity) -> Unit) {
         KotlinApp.startBackend()
         // The link arrives as an ACTION_VIEW intent at DeeplinkActivity, which takes the place of
         // the launcher as the entry point.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.tvportal.example/programmi/ilcommissario"))
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.tvportal.example/programmi/$program"))
         val deeplink = Robolectric.buildActivity(DeeplinkActivity::class.java, link).setup().get()
         // The consent page can't load here: the dialog gives up after its timeout and hands over.
         KotlinApp.waitFor { deeplink.supportFragmentManager.findFragmentByTag("CmpWebViewFragment") }
         // Four seconds of main-looper time let the consent dialog's timeout pass, so the deep link
         // activity goes on to start the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, KotlinApp.nextStarted(deeplink)).setup().get()
-        val main = Robolectric.buildActivity(MainActivity::class.java, KotlinApp.nextStarted(splash)).setup().get()
+        val splash = openStarted(SplashActivity::class.java, KotlinApp.nextStarted(deeplink))
+        val main = openStarted(MainActivity::class.java, KotlinApp.nextStarted(splash))
         // The link's path becomes a program card destination whose pathId argument names that
         // program's JSON document on the local backend.
         KotlinApp.waitFor { main.navController.currentDestination?.takeIf { it.id == R.id.programCardFragment } }
+        checks(main)
+        MobileBackend.register()
+    }
+
+    /** Builds [activity] from [intent], which must be aimed at it: Robolectric would not mind. */
+    private fun <T : Activity> openStarted(activity: Class<T>, intent: Intent?): T {
+        assertEquals(activity.name, intent?.component?.className)
+        return Robolectric.buildActivity(activity, intent).setup().get()
+    }
+
+    private fun assertProgramCard(program: String, main: MainActivity) {
         assertEquals(
-            "http://localhost:18765/mobile/programmi/ilcommissario.json",
+            "http://localhost:18765/mobile/programmi/$program.json",
             main.navController.currentBackStackEntry?.arguments?.getString("pathId")
         )
-        MobileBackend.register()
+    }
+
+    private fun assertConfiguredMenu(main: MainActivity) {
+        val menu = main.findViewById<BottomNavigationView>(R.id.bottomNav_main)!!.menu
+        assertEquals(listOf("Home", "Guida Tv", "Cerca", "Altro"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
     }
 }
